Clearing stale calendar matches breaks down when the list of matches to keep grows large. Today every kept id becomes its own bound value in one DELETE statement, and SQLite builds older than 3.32 refuse statements with more than 999 bound values, so a full season's calendar for several teams can make the cleanup throw instead of pruning. The cleanup should accept a keep-list of any size, still remove exactly the rows not in it, and stay all-or-nothing. Small lists should behave exactly as they do now.

The cleanup entry point receives an array of ids to keep and turns it into a single statement. It appends one placeholder per id to "DELETE FROM calendar WHERE id NOT IN (" and binds each id through bindText. It then runs that statement in a transaction. The SQL text therefore grows with the input, and so does the number of bound variables. SQLite caps the number of variables in one statement. On builds before 3.32 the default cap is 999, and the SQLite bundled with Android varies by device and release. So with a long enough keep-list, the call to compileStatement fails before anything is deleted, and the coroutine gets the exception.

The number of ids the caller keeps is not something this class controls. The caller most likely passes every match id it just fetched. A calendar covering several teams and competitions can pass a thousand entries without anything being wrong. So the limit is a real gap in what the DAO offers, not a misuse by callers. The wanted behaviour is that any keep-list size works.

A NOT IN list cannot be split into chunks the way an IN list can. Running "NOT IN (first half)" and then "NOT IN (second half)" would delete rows that the other half keeps. I could load the kept ids into a temporary table and delete with a subquery. That means DDL inside the cleanup and a second table for the invalidation tracker to think about. What the code already does elsewhere suggests a simpler route. It already reads the calendar table through RoomSQLiteQuery and DBUtil.query, and it already builds placeholder lists with StringUtil.appendPlaceholders. So for large inputs I turn the question around. I read the ids currently stored, work out in Java which of them are not in the keep set, and delete those with a positive IN list, split into chunks that each stay under the limit.

I keep the existing single-statement path for inputs of up to 999 ids, untouched. That is the common case, it is one round trip, and it keeps current behaviour byte for byte, including the empty-array case. For an empty array the SQL is "NOT IN ()" and every row is deleted. Only when ids.length exceeds the new MAX_BIND_ARGS constant of 999 does the other path run. I use a single constant for the threshold and the chunk size, because both guard the same limit.

The large path has to stay all-or-nothing, just like the single statement is today. The read of stored ids and every chunked delete run inside one beginTransaction/setTransactionSuccessful/endTransaction block, wrapped around the helper. That way, if any chunk throws, nothing is deleted. Writes go through CoroutinesRoom.execute with the write flag set, as insertItem does too, so they are probably serialised on Room's transaction dispatcher. An insert therefore cannot land between the read and the deletes. Even so, holding the transaction across both steps makes that independent of scheduling.

The helper that reads stale ids acquires a RoomSQLiteQuery for "SELECT id FROM calendar". It queries through DBUtil.query the same way the two reads do, and it releases the statement in the finally block after its single run, just as getMatches does. The id column is the one the insert binds with bindString and no null check, so it is probably declared NOT NULL. The column read by getString(0) is then never null. Each id not contained in the keep set goes into a list.

The deletes then walk that list from start to end in steps of MAX_BIND_ARGS. Each step builds "DELETE FROM calendar WHERE id IN (" plus as many placeholders as the chunk holds, binds the ids with bindString, and runs executeUpdateDelete. Unlike the small path, these statements are compiled inside the transaction. That does not matter for correctness, and it keeps the helper self-contained.

One subtle point is null elements in the keep array. In the small path, bindText binds a null id as SQL NULL. Then "id NOT IN (..., NULL)" evaluates to NULL for every row not explicitly listed, so the statement deletes nothing. A plain HashSet lookup would instead delete everything not listed, which is the opposite. The parameter is most likely a non-null array on the Kotlin side, so this is not expected in practice. Still, I mirror the SQL result: if the keep set contains null, the large path returns without deleting. Both paths then agree on every input.

Matching also has to agree between SQL and Java. The small path compares ids inside SQLite, while the large path uses String.equals through the set. The id column is a TEXT column that probably uses the default BINARY collation, which compares exactly like equals. Duplicates in the keep array collapse in the set with no effect, just as repeating a value in a NOT IN list has none.

Here is an example. Say the table holds 1,300 rows and the caller keeps 1,200 ids, of which 1,150 are stored. Today the SQL gets 1,200 placeholders, and on a device with the 999 cap compileStatement throws and no row is removed. With the change, 1,200 is above the threshold. The large path reads 1,300 stored ids, finds 150 not kept, and runs one DELETE with 150 placeholders, leaving 1,150 rows. Say instead the keep array has 1,000 ids and none of 2,100 stored rows match. Then the stale list holds 2,100 ids and three deletes run, with 999, 999 and 102 placeholders. A call with exactly 999 ids still takes the original single statement, and so does a call with three ids: "DELETE FROM calendar WHERE id NOT IN (?,?,?)".

Memory cost is modest. The stored ids are read one column at a time, and only the stale ones are kept in a list. The keep set is sized from the input up front, to avoid rehashing. For the list sizes involved, a few thousand short strings, this is negligible next to the rows the LiveData read already builds into CalendarMatch objects.

Nothing else about the class changes for callers. The method signature, its return of Unit.INSTANCE and the insert path stay as they are, and the constructor and getRequiredConverters are untouched. The invalidation tracker should still see the calendar table change. Both paths delete through compileStatement inside a transaction on the same database, so endTransaction probably triggers the refresh of the date-ordered LiveData read in the same way. The header comment of the file says that cleanMatches builds a DELETE with one placeholder per kept id. That is no longer the whole story, so I reword it. I also need imports for HashSet and Set.

A test should pin down several things. It should check a keep-list of 999 ids against one of 1,000 and show that both leave exactly the kept rows. It should cover a large keep-list that forces several delete chunks and check the remaining count. It should cover a large list that contains every stored id and check that nothing is deleted. It should cover the empty array, which still clears the table. One more case should force a failure partway through the chunks, by closing or corrupting the database in a test double, and assert that no rows were removed. That last case is what proves the transaction wraps both the read and all the deletes.

@@ -1,7 +1,9 @@
 /*
  * Runs the calendar table's SQL through Room. Inserts bind each CalendarMatch into one INSERT OR
  * REPLACE statement inside a transaction, and cleanMatches builds a DELETE with one placeholder
- * per kept id. Both reads run the same date-ordered SELECT and share readMatches to turn rows into
+ * per kept id; a keep-list too long for one statement is instead turned into the stored ids that
+ * are not kept, deleted in chunks within one transaction. Both reads run the same date-ordered
+ * SELECT and share readMatches to turn rows into
  * objects. The LiveData read re-runs whenever the invalidation tracker reports a change to
  * calendar, while getMatches runs once on a coroutine and can be cancelled.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -39,6 +43,10 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CalendarMatchDao_Impl implements CalendarMatchDao {
   private final RoomDatabase __db;
+
+  // SQLite builds before 3.32 reject a statement with more than 999 bound values, so no single
+  // statement here binds more than this many.
+  private static final int MAX_BIND_ARGS = 999;
 
   // Holds the insert SQL and the mapping of fields to its placeholders, and is reused for every
   // insertItem call.
@@ -132,6 +140,18 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
+        if (ids.length > MAX_BIND_ARGS) {
+          // Too many ids for one NOT IN list: the stale ids are worked out from what is stored
+          // and deleted in chunks, all under one transaction so a failure keeps every row.
+          __db.beginTransaction();
+          try {
+            deleteStaleInChunks(ids);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // With three ids the SQL becomes DELETE FROM calendar WHERE id NOT IN (?,?,?); SQLite
         // accepts an empty list, so an empty array deletes every row.
@@ -158,6 +178,35 @@
     }, $completion);
   }
 
+  /**
+   * Deletes every row whose id is not in keepIds while binding at most MAX_BIND_ARGS values per
+   * statement. Must run inside a transaction so the read and the deletes see the same rows.
+   */
+  private void deleteStaleInChunks(final String[] keepIds) {
+    final Set<String> _keep = new HashSet<String>(keepIds.length * 2);
+    Collections.addAll(_keep, keepIds);
+    // Matches the single-statement path: a NULL in a NOT IN list makes the condition NULL for
+    // every row, so nothing is deleted there either.
+    if (_keep.contains(null)) {
+      return;
+    }
+    final List<String> _stale = readStaleIds(_keep);
+    for (int _start = 0; _start < _stale.size(); _start += MAX_BIND_ARGS) {
+      final int _end = Math.min(_start + MAX_BIND_ARGS, _stale.size());
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("DELETE FROM calendar WHERE id IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+      _stringBuilder.append(")");
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+      int _argIndex = 1;
+      for (String _item : _stale.subList(_start, _end)) {
+        _stmt.bindString(_argIndex, _item);
+        _argIndex++;
+      }
+      _stmt.executeUpdateDelete();
+    }
+  }
+
   @Override
   public LiveData<List<CalendarMatch>> getCalendarMatches() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM calendar ORDER BY date ASC", 0);
@@ -240,6 +289,27 @@
     return _cursor.isNull(index) ? null : _cursor.getInt(index);
   }
 
+  /**
+   * Returns the stored ids that are not in keep, in the order the table yields them.
+   */
+  private List<String> readStaleIds(final Set<String> keep) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM calendar", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _stale = new ArrayList<String>();
+      while (_cursor.moveToNext()) {
+        final String _id = _cursor.getString(0);
+        if (!keep.contains(_id)) {
+          _stale.add(_id);
+        }
+      }
+      return _stale;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed; the database reports this list for the DAO.
